The chat tab's three observers each repeat the check that the fragment has a view. The three that show a message from a string resource (the error toast, the plain toast and the dialog) also each write out their own version of "show it once, then clear the event", with comments that refer to one another. A message stream that forgets to clear would repeat its message when the tab is made again. Please have each of these two rules stated in a single place that all the observers rely on. Construction and what the user sees should stay the same.

The observers in this file all begin the same way: onChanged reads fragment.view and returns when it is null, and only then switches on kind. That opening stands in EventObserver, NavObserver and StateObserver alike. It is a rule of the whole file, as the header comment says, yet nothing enforces it. A fourth observer could leave it out and would still compile.

The second repetition matters more. The error message, the dialog and the toast each arrive as a string resource id in an Any? value. Each branch tests for null, casts to Int, shows something, and sets its own event back to null. The four steps are the same, but the comments explain them in pieces: one says the null change is skipped by the check above, another says "Cleared the same way", and the third says "as errorEvent is". A reader has to gather the contract from three places, and a new message branch can easily miss the last step.

I want a common parent, ChatObserver, that owns both rules. Its onChanged is final, does the view check and passes the non-null view on to an abstract handle. The concrete observers then cannot skip the check, because handle is the only hook they are given. The parent holds the fragment as a protected property, so the subclasses take it as a plain constructor parameter and no longer keep their own. Making the parent sealed suits it, since it exists for this file's observers and is not meant as a general base for other screens.

For messages the parent offers showOnce, which takes the value, a function that clears the event and a function that shows the id. It returns on null, casts, shows, and clears last, which is the order the branches follow now. I considered passing the event itself and letting the parent set it to null. That would tie the parent to the declared type of each event in the view model, which would still have to be checked. A small clearing function leaves the assignment exactly as it is written today and avoids that dependency.

The other obvious route is a top-level helper for the messages alone, without a parent. It would remove the message repetition but leave three copies of the view check, and each observer could still bypass it. I also leave sendEvent outside showOnce. It carries a Boolean, not a message id, and it is reset to false, not null, so bending showOnce to fit it would blur a contract that is otherwise simple.

Take an error with the id 2131755100 while the view exists. At present the value is not null, tvNetCheck becomes visible, the toast is shown with 2131755100, and errorEvent is set to null; the null that follows fails the check and nothing more happens. With the parent, onChanged finds the view, handle reaches kind 1, and showOnce runs the same display with 2131755100 and then clears errorEvent. The following null returns at the top of showOnce. If fragment.view is null instead, both forms stop before kind is looked at, and the event keeps its value.

One difference exists for a value of the wrong type. Suppose errorEvent held the text "offline". Now tvNetCheck is made visible before the cast throws; afterwards the cast throws first and the label is left alone. The dialog branch likewise builds its ConfirmDialog before casting today and would cast before building it. The same kind of exception escapes in both forms, and the event is not cleared in either. Since such a value is a programming error, I accept the earlier failure and say in the comment on showOnce that the cast throws.

The fragment creates these observers with a kind and itself, for instance StateObserver(2,this) for toastEvent and EventObserver(0,this) for voiceEvent. The constructors keep that order and those types, and every class is still an Observer<Any?>, so these calls compile without change. The header comment needs a small correction, because the new parent does not switch on kind; only the concrete classes do. The remark on StateObserver that one-time events are taken back once handled stays true.

A test should pin the sequence for each message kind: a non-null id is shown exactly once, the event is null afterwards, and delivering null shows nothing. It should also deliver an id while the fragment has no view and confirm that nothing is shown and the event is not cleared. For sendEvent I would check that it still ends at false, since it deliberately stays outside the shared path. Whether the project already has a setup for fragment tests has to be checked; if it does not, a manual pass through the three messages covers the main risk.

@@ -1,5 +1,5 @@
 /*
- * Observers of the chat tab's LiveData; each class switches on kind so one type serves several
+ * Observers of the chat tab's LiveData; each concrete class switches on kind so one type serves several
  * streams, and all of them do nothing while the fragment has no view.
  */
 package unnamed
@@ -13,10 +13,34 @@
 import app.util.showShortToast
 import ui.dialog.ConfirmDialog
 
+/**
+ * What the observers below share: a change is passed on only while the fragment has a view, and a
+ * one-time message is shown and cleared by one rule.
+ */
+sealed class ChatObserver(protected val fragment: ChatTranslateFragment) : Observer<Any?> {
+    final override fun onChanged(value: Any?) {
+        val view = fragment.view ?: return
+        handle(view, value)
+    }
+
+    /** Acts on a change; view is the fragment's current view. */
+    protected abstract fun handle(view: View, value: Any?)
+
+    /**
+     * Shows a one-time message, then has its event cleared to null so that it is not shown again when
+     * observation restarts. The resulting null change is skipped here. Any other value is a string
+     * resource id; the cast throws if another type arrives.
+     */
+    protected fun showOnce(value: Any?, clear: () -> Unit, show: (Int) -> Unit) {
+        if (value == null) return
+        show(value as Int)
+        clear()
+    }
+}
+
 /** kind 0: voice input was asked for (MainViewModel.voiceEvent); kind 1: the service could not be reached. */
-class EventObserver(private val kind: Int, private val fragment: ChatTranslateFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val view = fragment.view ?: return
+class EventObserver(private val kind: Int, fragment: ChatTranslateFragment) : ChatObserver(fragment) {
+    override fun handle(view: View, value: Any?) {
         when (kind) {
             // Only true switches to the voice layout; false or null leaves the text layout as is.
             0 -> if (value == true) {
@@ -24,22 +48,17 @@
                 view.findViewById<View>(R.id.ivVoiceSwitch).visibility = View.GONE
                 view.findViewById<View>(R.id.voiceGroup).visibility = View.VISIBLE
             }
-            1 -> if (value != null) {
+            1 -> showOnce(value, { fragment.mViewModel.errorEvent.value = null }) { messageId ->
                 view.findViewById<TextView>(R.id.tvNetCheck).visibility = View.VISIBLE
-                // The value is a string resource id; the cast throws if another type arrives.
-                showShortToast(fragment.requireActivity(), value as Int)
-                // Reset to null so the error shows once; the resulting null change is skipped by
-                // the check above.
-                fragment.mViewModel.errorEvent.value = null
+                showShortToast(fragment.requireActivity(), messageId)
             }
         }
     }
 }
 
 /** kind 0: the language bar's names; kind 1: a message in a dialog. */
-class NavObserver(private val kind: Int, private val fragment: ChatTranslateFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val view = fragment.view ?: return
+class NavObserver(private val kind: Int, fragment: ChatTranslateFragment) : ChatObserver(fragment) {
+    override fun handle(view: View, value: Any?) {
         when (kind) {
             // Expects a Pair of source and target names; anything else, including null, throws a
             // cast exception.
@@ -47,11 +66,8 @@
                 view.findViewById<TextView>(R.id.source).text = it.first as String
                 view.findViewById<TextView>(R.id.target).text = it.second as String
             }
-            1 -> if (value != null) {
-                ConfirmDialog(fragment.requireActivity()).apply { setDescText(value as Int) }.show()
-                // Cleared the same way, so the dialog is not shown again when observation
-                // restarts.
-                fragment.mViewModel.dialogEvent.value = null
+            1 -> showOnce(value, { fragment.mViewModel.dialogEvent.value = null }) { messageId ->
+                ConfirmDialog(fragment.requireActivity()).apply { setDescText(messageId) }.show()
             }
         }
     }
@@ -61,9 +77,8 @@
  * kind 0: translating or not (the send icon stops spinning); kind 1: a text was sent and answered; kind 2: a message
  * to toast. The one-time events (here and above) are taken back once handled, so a tab made again does not repeat them.
  */
-class StateObserver(private val kind: Int, private val fragment: ChatTranslateFragment) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        val view = fragment.view ?: return
+class StateObserver(private val kind: Int, fragment: ChatTranslateFragment) : ChatObserver(fragment) {
+    override fun handle(view: View, value: Any?) {
         when (kind) {
             // Only false, the end of a translation, acts; true leaves the spinning icon alone.
             0 -> if (value == false) {
@@ -77,10 +92,8 @@
                 // Reset to false rather than null, which the true check also skips.
                 fragment.mViewModel.sendEvent.value = false
             }
-            2 -> if (value != null) {
-                showShortToast(fragment.requireActivity(), value as Int)
-                // Cleared to null after the toast, as errorEvent is.
-                fragment.mViewModel.toastEvent.value = null
+            2 -> showOnce(value, { fragment.mViewModel.toastEvent.value = null }) { messageId ->
+                showShortToast(fragment.requireActivity(), messageId)
             }
         }
     }
